When several contacts share the incoming number, the lookup always takes whichever row the contacts provider returns first. If that row has no photo while another contact with the same number does, the call screen shows no picture even though a usable one exists. Callers should be able to ask the lookup to prefer a matching contact that has a photo, and fall back to the first match when none does. Existing callers that build a request from just a context and a number must keep getting exactly the contact they get today.

Today `process` builds a PhoneLookup filter URI for the number, queries the display name and photo URI, and, if the cursor has any rows, calls `moveToFirst()` and reads columns 0 and 1 from that single row. The comment there says it outright: when several contacts share the number, only the first row is used. The query passes an empty sort order, so which row comes first is left to the provider's default order, not to anything this class chooses.

For a call-show feature the photo is the main reason to do the lookup at all. So a number saved twice, once as a bare entry and once as a contact with a picture, gives a poor result whenever the bare entry happens to come first. The information to do better is already in the cursor. We simply never look past row 0.

I want this to be something the request asks for, not a new default. The task promises that a request built from a context and a number keeps returning the same contact. The floating call window builds its request with the two-argument `ContactQueryRequest(context, number)` constructor, so that constructor has to stay and keep today's meaning. I'll add a third boolean, `preferContactWithPhoto`, to the request, with an `isPreferContactWithPhoto()` getter and a three-argument constructor. The two-argument constructor delegates with `false`. `ContactQueryResponse` and its `getContact()` stay untouched. The callback still fires exactly when it fires now: only when the cursor has at least one row.

Another approach would be to pass a sort order to the query so that rows with photos come first. That means putting provider-specific ordering on `photo_uri` into the query string, and how null or empty values sort is not guaranteed. It would also change the query for every caller. Scanning the cursor is plain, and it only happens when the flag is set and the first row lacks a photo.

The scan works like this. After `moveToFirst()` I read the name and photo as before. If the flag is set and that photo URI is null or empty, I loop with `moveToNext()`. The first row whose photo URI is non-null and non-empty supplies both the display name and the photo, and the loop breaks. If no such row exists, the values from the first row remain, so the fallback matches today's result. The name always comes from the same row as the photo, so we never pair one contact's name with another's picture. Reading the cursor and then calling `cursor.close()` afterwards stays as it is. The early permission return and the catch-all also stay the same.

Take the number +15551234 with two matching rows in this order: ("Front Desk", null) and ("Home", a content photo URI). With the present lines, and with the new lines when the flag is false, the callback receives a contact named Front Desk with a null photo. With the flag true, it receives Home with that photo URI. If both rows had null photos, the flag makes no difference and Front Desk with null is returned in both cases. A single matching row that already has a photo is returned immediately and the loop never runs.

Edge cases: an empty-string photo URI is treated as missing, the same as null, because it cannot be loaded either way. The loop ends naturally when `moveToNext()` returns false, so a cursor with only one row is safe. Besides the loop, the comment above `moveToFirst()` needs rewording, since "only the first row is used" is no longer always true. The request's class comment should mention the new input, and the file header should mention the option.

A test should pin down four things. First, the two-argument constructor reports `false` and yields the first row regardless of photos. Second, with the flag set, the first row that has a photo wins, including its name. Third, when no row has a photo, the first row is the fallback. Fourth, the flag never causes a callback when there are no rows at all. A fake cursor with rows in a fixed order is enough for all of these.

@@ -3,7 +3,8 @@
  * ContactQueryRequest holding a Context and the number. process queries the PhoneLookup filter and
  * delivers a match as a ContactQueryResponse wrapping a CallShowContact through the handler's
  * callback. When the permission is missing, nothing matches or an exception is thrown, no callback
- * fires, so in those cases callers get no reply at all.
+ * fires, so in those cases callers get no reply at all. A request can ask to prefer, among several
+ * contacts sharing the number, the first one that has a photo.
  */
 package app.callshow;
 
@@ -50,10 +51,22 @@
             Cursor cursor = context.getContentResolver().query(uri, projection, null, null, "");
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
-                    // When several contacts share the number, only the first row is used.
+                    // When several contacts share the number, the first row is used, unless the
+                    // request prefers a contact with a photo; then the first row with a non-empty
+                    // photo URI wins and the first row remains the fallback.
                     cursor.moveToFirst();
                     String displayName = cursor.getString(0);
                     String photoUri = cursor.getString(1);
+                    if (requestValues.isPreferContactWithPhoto() && (photoUri == null || photoUri.isEmpty())) {
+                        while (cursor.moveToNext()) {
+                            String candidatePhotoUri = cursor.getString(1);
+                            if (candidatePhotoUri != null && !candidatePhotoUri.isEmpty()) {
+                                displayName = cursor.getString(0);
+                                photoUri = candidatePhotoUri;
+                                break;
+                            }
+                        }
+                    }
                     CallShowContact contact = new CallShowContact(phoneNumber, displayName, photoUri);
                     ContactQueryResponse response = new ContactQueryResponse(contact);
                     // A missing callback drops the response without an error.
@@ -93,11 +106,13 @@
 
     /**
      * Input for process: the Context used for the permission check and the content resolver, plus
-     * the raw number to look up.
+     * the raw number to look up, and whether a matching contact with a photo is preferred over the
+     * first match.
      */
     public static final class ContactQueryRequest implements ResultHandler.RequestValues {
         private final Context context;
         private final String phoneNumber;
+        private final boolean preferContactWithPhoto;
 
         public final Context getContext() {
             return context;
@@ -107,10 +122,22 @@
             return phoneNumber;
         }
 
+        /**
+         * Whether the first matching contact with a photo is chosen over the first match.
+         */
+        public final boolean isPreferContactWithPhoto() {
+            return preferContactWithPhoto;
+        }
+
         public ContactQueryRequest(Context context, String phoneNumber) {
+            this(context, phoneNumber, false);
+        }
+
+        public ContactQueryRequest(Context context, String phoneNumber, boolean preferContactWithPhoto) {
             super();
             this.context = context;
             this.phoneNumber = phoneNumber;
+            this.preferContactWithPhoto = preferContactWithPhoto;
         }
     }
 
